On the global settings page, some server failures reach the user badly or not at all. If the reply to a dissolution request cannot be read, the loading indicator disappears and nothing is said, although the company may already be gone. Settings data that cannot be parsed, or that carries a negative rank, throws out of the callback, and an error without text gives the user no explanation. Each of these cases should end in an understandable message or a page that keeps working. Error texts the server does send, and normal replies, should behave as they do now.

The worst spot is the success callback of the dissolution request. It parses the reply, shows a toast and perhaps finishes the screen, all inside one try whose catch is empty. Dissolving a company is about as serious as an action on this page gets, and it is the one whose failure to parse is discarded without a word. The loading indicator has already been hidden by then, so the user sees the page return to normal and has no idea what happened.

Take a reply of "{}". Under the present lines the JSONObject is built, getBoolean("result") throws because the key is missing, the catch swallows it, and neither toast appears. With the new lines the same reply yields no answer, the user is told that the outcome could not be confirmed, and the screen stays open. A reply with result true still shows the success toast and finishes, and one with false still shows the failure toast and stays.

The tempting shortcut is to show dismiss_company_fail from the catch. I don't want that, because it asserts something the code does not know. The call came back through success, so the server may well have dissolved the company and only the answer is garbled. Telling the user it failed invites a second attempt on a company that no longer exists. So there are three outcomes, not two: yes, no and unknown. A nullable Boolean carries that directly, and the callback deals with null first and returns.

Splitting the parsing from the reaction also narrows what is caught. Today an exception from showing the toast or from finish() would be swallowed along with a parse error. Once only the reading of the reply sits inside the try, a genuine programming error in the reaction surfaces instead of passing for a bad reply. I keep the broad Exception type around the parsing itself, since a null string handed to the JSONObject constructor does not necessarily fail with a JSONException.

The settings request has the opposite weakness. Its success callback calls JSON.parseObject with no protection, and the else branch covers only a null result. fastjson gives null for empty text but throws for malformed text, so a reply such as "<html>" never reaches the branch that repaints the cached values. The exception leaves the callback instead; whether that ends the app depends on what the sender does with it, which still has to be checked. Either way, the fallback that was written for an unusable reply is skipped.

Turning a parse exception into null sends both cases down the existing branch. With "<html>" the page then paints the cached values again and says that the refresh failed and the figures may be out of date. With an empty reply it repaints as it does now, but no longer silently. That message is a small visible change, and a deliberate one: stale figures presented as fresh are themselves a quiet failure.

For that parse I catch RuntimeException rather than only fastjson's own exception. The library signals malformed text with an unchecked exception of its own, but converting a value to a field type can also surface as something like a NumberFormatException. For this page the meaning is identical: nothing reliable to paint. The try holds that single call, so the wide type cannot hide a fault in the painting or caching code that follows.

The third gap is the rank. A reply can be perfectly valid JSON and still carry a value the page cannot use. The condition before the lookup tests only that the rank is below companyRankNames.length. A rank of 4 with four names is skipped, but a rank of -1 passes, because -1 is less than 4, and companyRankImgs is then indexed at -1. That throws ArrayIndexOutOfBoundsException after the proportion and score have already been painted.

Adding the lower bound makes -1 behave like a rank that is too high: proportion and score appear, while rank and status label keep what they showed. I considered rejecting the whole reply for a negative rank, but that would discard a good score and proportion over one bad field and treat the two ends of the range differently. The method already has a rule for ranks it has no entry for, and widening that rule is the smaller step.

There is a consequence for the cache. The success callback paints first and saves afterwards, so at present a negative rank throws before saveData runs. Once painting survives it, the value is saved and comes back through getData. That is harmless because the cached entity goes through the same painting method and meets the same bound, which is also the reason to put the check there rather than in the network callback.

Both error callbacks hand error_info straight to the toast. When it is null, empty or only spaces, the user gets at best a blank toast; how ToastUtils treats null is something I would still check. One small method that picks between the server's text and a fallback serves both callbacks. For an error_info of null on the settings call, the user now reads that refreshing failed; for any text with visible characters, exactly that text is shown, as today.

For a dissolution error without text I use the same unconfirmed wording as for an unreadable reply. An error callback with no explanation could be a timeout after the server had already acted, so it proves no more than a garbled answer does. Two messages therefore cover all four places where one is needed. They are string literals in the class; string resources would be the tidier home, but those live in other files and probably exist per language, so that can follow separately.

Some comments have to move with the behaviour. The description of painting says the rank is compared with the name count, and the note beside the tables says it is checked only against the length; both should speak of the full range. The description of the dissolution call should mention the third outcome, because somebody reading only about true and false would take the null branch for a mistake.

A test should pin the dissolution replies first: true finishes the screen, false does not, and "{}", "not json" and null each give the unconfirmed message and leave it open. For the settings call, malformed text must repaint from the cache, show the message and leave the saved values alone. Ranks of -1 and of exactly the name count should both leave the rank image and name untouched, with 0 and the last index still painted. Finally, an error text of null or a single space should give the fallback, and ordinary text should come through unaltered.

@@ -59,6 +59,18 @@
     @Bind(R.id.tv_company_status)
     FontTextView tv_company_status;
 
+    /**
+     * Shown when the settings could not be refreshed and the server gave no reason, or when its
+     * reply could not be read. The page then still holds the cached values.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "公司信息刷新失败，当前显示的可能不是最新数据";
+
+    /**
+     * Shown when it is unknown whether the company was dissolved. It claims neither success nor
+     * failure, because the server may already have carried out the request.
+     */
+    private static final String DISMISS_UNCONFIRMED_MESSAGE = "无法确认公司是否已解散，请稍后查看";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_global_index;
@@ -87,7 +99,7 @@
     private int[] companyRankImgs;
 
     private void initData() {
-        // setQualificationRank checks a rank only against the name array's length but then indexes
+        // setQualificationRank checks a rank only against the name array's bounds but then indexes
         // the image table with it too. Both tables therefore need an entry for every rank index.
         companyRankNames = getResources().getStringArray(R.array.company_rank);
         companyRankImgs = new int[]{
@@ -106,40 +118,41 @@
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject mtopBaseOutDo, String data) {
                 dismissLoading();
-                // A null parse paints the cached values again. A parsed entity is painted and then
-                // cached, so the next launch starts from it.
-                IndexDataEntity company = JSON.parseObject(data, IndexDataEntity.class);
+                // An empty or unreadable reply paints the cached values again and tells the user.
+                // A parsed entity is painted and then cached, so the next launch starts from it.
+                IndexDataEntity company = parseCompany(data);
                 if (company != null) {
                     setQualificationRank(company);
                     saveData(company);
                 } else {
                     setQualificationRank(getData());
+                    ToastUtils.showToast(IndexActivity.this, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject mtopBaseOutDo, String data, String error_info) throws Exception {
                 dismissLoading();
-                // The server's error text is shown as is, and the screen keeps whatever was
-                // painted from the cache.
-                ToastUtils.showToast(IndexActivity.this, error_info);
+                // The screen keeps whatever was painted from the cache.
+                showErrorOrFallback(error_info, LOAD_FAILED_MESSAGE);
             }
         });
     }
 
     /**
      * Paints one entity and ignores null. Proportion and score are always painted, but rank and
-     * audit status only when the rank is below the name count. For example, with four names a rank
-     * of 2 shows image and name at index 2, while a rank of 4 leaves both and the status label
-     * untouched.
+     * audit status only when the rank is a valid index into the name array. For example, with four
+     * names a rank of 2 shows image and name at index 2, while a rank of 4 or of -1 leaves both
+     * and the status label untouched.
      */
     private void setQualificationRank(IndexDataEntity company) {
         if (company != null) {
             tvProportion.setText(getString(R.string.proportion, company.getProportion()));
             pbScore.setProgress(company.getScore());
-            if (company.getQualificationRank() < companyRankNames.length) {
-                ivQualificationRank.setImageResource(companyRankImgs[company.getQualificationRank()]);
-                tvQualificationRank.setText(companyRankNames[company.getQualificationRank()]);
+            int rank = company.getQualificationRank();
+            if (rank >= 0 && rank < companyRankNames.length) {
+                ivQualificationRank.setImageResource(companyRankImgs[rank]);
+                tvQualificationRank.setText(companyRankNames[rank]);
 
                 // Statuses 0, 2 and 3 show their label with a dot drawable on the right. Status 1
                 // shows its label with drawables cleared. Any other value leaves the label as the
@@ -168,7 +181,8 @@
     /**
      * Sends the dissolution request for the current company and reads a boolean "result" from the
      * response JSON. True shows the success toast and finishes this activity; false shows the
-     * failure toast and keeps it open.
+     * failure toast and keeps it open. A reply without a readable result also keeps it open and
+     * says that the outcome could not be confirmed.
      */
     private void dismissCompany() {
         showLoading();
@@ -178,23 +192,56 @@
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject mtopBaseOutDo, String data) {
                 dismissLoading();
-                try {
-                    JSONObject json = new JSONObject(data);
-                    boolean result = json.getBoolean("result");
-                    ToastUtils.showToast(getApplication(), result ? R.string.dismiss_company_success : R.string.dismiss_company_fail, Toast.LENGTH_SHORT);
-                    if (result) {
-                        finish();
-                    }
-                } catch (Exception e) {
+                Boolean result = parseDismissResult(data);
+                if (result == null) {
+                    ToastUtils.showToast(IndexActivity.this, DISMISS_UNCONFIRMED_MESSAGE);
+                    return;
+                }
+                ToastUtils.showToast(getApplication(), result ? R.string.dismiss_company_success : R.string.dismiss_company_fail, Toast.LENGTH_SHORT);
+                if (result) {
+                    finish();
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject mtopBaseOutDo, String data, String error_info) throws Exception {
                 dismissLoading();
-                ToastUtils.showToast(IndexActivity.this, error_info);
+                showErrorOrFallback(error_info, DISMISS_UNCONFIRMED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Reads the settings reply. Null means there is nothing to paint, because the reply is empty
+     * or is not the expected JSON.
+     */
+    private IndexDataEntity parseCompany(String data) {
+        try {
+            return JSON.parseObject(data, IndexDataEntity.class);
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong type both surface as unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the boolean "result" of the dissolution reply. Null means the reply does not say
+     * whether the company was dissolved, which is not the same as false.
+     */
+    private Boolean parseDismissResult(String data) {
+        try {
+            return new JSONObject(data).getBoolean("result");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error text as is, or the fallback when that text is missing or blank.
+     */
+    private void showErrorOrFallback(String errorInfo, String fallback) {
+        boolean blank = errorInfo == null || errorInfo.trim().isEmpty();
+        ToastUtils.showToast(this, blank ? fallback : errorInfo);
     }
 
     @OnClick({R.id.ll_company_address_list, R.id.ll_group_chat_setting,
